The quick-entrance bar on the home screen only notices a busy service at the moment it binds. If a session starts while the screen is already showing, for example after the device was detached and attached again, countdown ticks update the hidden remaining-time text but the bar never appears. Also, once a session finishes, the label stays on "finished" even after a new session starts ticking. The bar should come up on its own when ticks arrive, and its state label should refresh, so users can always get back to the running session.

Right now the bar's busy form is set up in one place only, the runnable posted from onServiceConnected. That runnable sets mState from the service state, shows the remaining time, makes the bar visible unless the current tab is the "me" tab, and sets quickEntranceShown to true. After that, the only path in the event handler that turns the bar back off is showDeviceDetached, which hides it and clears quickEntranceShown. Nothing in the event handler ever turns it on again.

The STATE_COUNT_DOWN_TICK branch of onMessageEvent only calls updateRemainingTime, and that only writes mRemaining. So take a screen that bound while the service was idle, or that saw a detach. If a session then starts while the screen stays started, the ticks land in a bar that is GONE and stays GONE. Tab switches don't help either, because setQuickEntranceVisible requires quickEntranceShown, which is still false. The user has no quick way back to the running session until the screen is stopped and started again, which rebinds and runs onServiceConnected.

The second gap is in showMassageFinished. It replaces the label with massage_finished and the time with "00:00". If another session then starts while the screen stays started, the ticks rewrite the time, but the label keeps saying finished. Only a rebind would bring back the proper "state_" text.

I want a single routine for "the service is busy, show it", used both by the connection callback and by the tick handler. It takes the label text and the remaining seconds. It sets both texts, clears a new finished marker, sets quickEntranceShown and then calls setQuickEntranceVisible with currentTab != R.id.text_me. Because quickEntranceShown is set first, that call gives exactly what onServiceConnected computes today: VISIBLE on home and discover, GONE on "me". The connection callback keeps its behaviour and just delegates. The runnable still goes through mainHandler, and the event handler already runs on the main thread because of MAIN_ORDERED, so the view updates stay on the main thread either way.

I could make the tick handler always refresh everything. But the label text comes from LocalizedStrings.getString("state_" + massageService.getState()), which needs the bound service, and doing a lookup and a visibility change on every tick is wasteful. So the tick branch takes the full path only when it has to. That is when the bar is not yet known busy (!quickEntranceShown), or when the label still shows the finished text, which a new private boolean set in showMassageFinished tracks. In every other case it calls updateRemainingTime exactly as before. updateRemainingTime stays public and unchanged, since something outside may call it.

Edge cases. If a tick arrives before the connection fills massageService, the refresh condition also requires massageService != null. Otherwise it falls back to just updating the time, and onServiceConnected will bring the bar up shortly after anyway. A tick while the "me" tab is selected marks the service busy but keeps the bar GONE, so switching to home afterwards shows it through the existing setQuickEntranceVisible(true) in showTab. A detach still hides the bar and clears quickEntranceShown. The next tick after a reattach then restores it, so the comment in showDeviceDetached, which says the bar stays hidden until the service reconnects busy, has to say "until the service is seen busy again". The finished marker needs no reset on detach, because a hidden bar already forces the full refresh on the next tick.

Here is a concrete case. The home tab is selected, the bar is hidden after a detach, and a tick with remainingSeconds 125 arrives. Today mRemaining becomes "02:05" inside a bar that stays GONE, and quickEntranceShown stays false. With the new handling the label is refreshed from the service, the time reads "02:05", quickEntranceShown becomes true and the bar becomes VISIBLE. Second case: the bar is visible and a finish event arrives, so the label says finished and the time "00:00". A tick with 600 then arrives for a new session. Today the time goes to "10:00" but the label still says finished. Afterwards the label is the service's state text, the time is "10:00", and later ticks only touch the time again.

Nothing else in the screen changes. The idle branch of onServiceConnected still hides the bar and clears the flag. The device-attached case still only toasts. Back-press handling, tabs, menus and saved state are untouched, so the existing back-press test keeps its meaning.

A test should pin down three things. First, posting a StateEvent with STATE_COUNT_DOWN_TICK to a started activity whose bar is hidden makes the bar visible on the home tab, provided the service is bound and busy. Second, the same tick leaves the bar GONE on the "me" tab but visible after switching to home. Third, a tick after a finish event replaces the finished label. It should also check that routine ticks keep formatting the time as before, for example 125 giving "02:05".

@@ -72,6 +72,11 @@
      * this holds.
      */
     private boolean quickEntranceShown;
+    /**
+     * True while the state label shows the finished text, so the next countdown tick knows to
+     * restore the service's own state label.
+     */
+    private boolean finishedShown;
     /**
      * Created in onCreate on the main thread, so Runnables posted from the service callback touch
      * views on that thread.
@@ -95,10 +100,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mState.setText(LocalizedStrings.getString("state_" + massageService.getState()));
-                        showRemainingTime(massageService.getRemainingSeconds());
-                        mQuickEntrance.setVisibility(currentTab == R.id.text_me ? View.GONE : View.VISIBLE);
-                        quickEntranceShown = true;
+                        showBusyState(LocalizedStrings.getString("state_" + massageService.getState()),
+                                massageService.getRemainingSeconds());
                     }
                 });
             }
@@ -293,7 +296,16 @@
                 showDeviceAttached();
                 break;
             case MassageService.STATE_COUNT_DOWN_TICK:
-                updateRemainingTime(stateEvent.remainingSeconds);
+                // A tick means the service is busy. If the bar is hidden (the session began while
+                // this screen was started) or still says finished, refresh the label from the
+                // bound service and let the bar follow the current tab; otherwise only the time
+                // changes.
+                if ((!quickEntranceShown || finishedShown) && massageService != null) {
+                    showBusyState(LocalizedStrings.getString("state_" + massageService.getState()),
+                            stateEvent.remainingSeconds);
+                } else {
+                    updateRemainingTime(stateEvent.remainingSeconds);
+                }
                 break;
             case MassageService.STATE_COUNT_DOWN_FINISH:
                 showMassageFinished();
@@ -309,11 +321,12 @@
         mState.setText(R.string.massage_finished);
         // The finished state shows a fixed 00:00 rather than the last tick.
         mRemaining.setText("00:00");
+        finishedShown = true;
     }
 
     public void showDeviceDetached() {
         // Clearing quickEntranceShown keeps the bar hidden on later tab switches until the service
-        // reconnects busy.
+        // is seen busy again, either on reconnect or through the next countdown tick.
         mQuickEntrance.setVisibility(View.GONE);
         showToastRes(R.string.device_detached);
         quickEntranceShown = false;
@@ -331,6 +344,18 @@
         mRemaining.setText(StringUtils.padTwoDigits(minutesPart) + ":" + StringUtils.padTwoDigits(secondsPart));
     }
 
+    /**
+     * Puts the bar into its busy form: sets the state label and remaining time, marks the service
+     * as seen busy and shows the bar on any tab but "me".
+     */
+    private void showBusyState(String stateText, int remainingSeconds) {
+        mState.setText(stateText);
+        showRemainingTime(remainingSeconds);
+        finishedShown = false;
+        quickEntranceShown = true;
+        setQuickEntranceVisible(currentTab != R.id.text_me);
+    }
+
     @Override
     protected boolean showBackIcon() {
         return false;
